The live menu's programme guide can show the wrong channel's schedule after a group change. The channel position survives the switch. A programme load that started for one group's channel is accepted for whatever channel sits at the same position in the next group. Highlighting that same position in the new group counts as a repeat and shows no guide. Switching groups by scrolling past the end of the channel list leaves the old guide in place. After any group change, the guide should only ever belong to the channel currently highlighted.

The program column is tied to the channel column through one integer, channelIndex, which is a position in channelAdapter. When a highlighted channel has no cached programs, refreshProgramMenu stores that position in pendingChannelIndex and posts loadProgramsTask 300 ms later. loadPendingPrograms then reads channelAdapter.getItem(pendingChannelIndex) at the moment it runs. onProgramsLoaded accepts the result only when pendingChannelIndex still equals channelIndex. Both the lookup and the staleness test are position-based, and positions are meaningless across groups.

Nothing resets channelIndex when the shown group changes. refreshGroupContent clears the program column and cancels the pending preselection message, but leaves channelIndex alone. moveGroupSelection swaps channelAdapter's contents through refreshChannelMenu without touching channelIndex or the program column at all.

Here is a concrete case. In group A, the user highlights position 3, channel A3, which has no cached programs. pendingChannelIndex becomes 3 and the load starts. The user then picks group B. channelIndex is still 3. If B3 also has no cached programs, refreshProgramMenu schedules a fresh load, again with index 3. When A3's first load finishes, pendingChannelIndex (3) equals channelIndex (3), so A3's programs go into programAdapter under B3. updateChannelProgram then writes B3's album into the selected row, so the row and the guide disagree.

Even without an in-flight load, the stale channelIndex causes a second fault. The channel menu's onItemSelected ignores a report whose index equals channelIndex. After moving from A3 to group B, a report of position 3 is taken as a repeat. The program column, which refreshGroupContent just hid, stays hidden for B3.

The third symptom is on the edge path. Moving down from the last channel of group A calls moveGroupSelection. The channel column refills with group B, but the program column keeps A's last guide until the channel menu reports a new selection. If group B is empty and has to load first, the old guide sits beside an empty channel column.

My fix tracks the pending load by channel, not by position. The int field becomes a reference to the IPlayInfo that refreshProgramMenu found empty, since it already holds that object as info. loadPendingPrograms uses that captured channel instead of re-reading the adapter 300 ms later. It only starts the load if that channel is still the item at channelIndex. onProgramsLoaded drops the result unless the callback's info is both the pending channel and the item at channelIndex. It then clears the pending reference. The callback already receives the channel, so an identity comparison costs nothing. channelAdapter.setData is fed the group's own list, so the same objects come back from getItem.

I also want any load that started before the column was cleared to become invalid automatically. So clearProgramMenu now cancels loadProgramsTask and nulls the pending channel. Every path that hides the guide then also disowns whatever load was running for it. refreshProgramMenu calls clearProgramMenu first, so its own removeCallbacks becomes redundant. I drop it and reword the comment that explained the cancellation, because the 300 ms debounce now comes from the clear.

For the group-switch state, refreshGroupContent sets channelIndex to -1 right after it cancels message 1. The delayed preselection from the handler, or the channel menu's next report, then sets a position that belongs to the new group. moveGroupSelection gets the same treatment before it calls refreshChannelMenu: cancel message 1, reset channelIndex and clear the program column. Cancelling the message matters here too. A preselection queued by an earlier refreshGroupContent would otherwise fire 100 ms later with the old group's rate index and select a position in the new group.

I put this reset in moveGroupSelection, not at the top of refreshChannelMenu. refreshChannelMenu re-enters itself from the group-load callback, and clearing there again gains nothing. Keeping the reset at the caller also matches how refreshGroupContent owns its clearing.

One alternative is to keep the int and also store the group id alongside it, comparing both. That still lets loadPendingPrograms resolve a different object if the adapter was refilled between scheduling and running. It also duplicates what currentGroupId already tracks. Holding the channel object states the real requirement directly: the guide belongs to this channel.

Some edge cases need checking. With channelIndex at -1, onProgramsLoaded never reaches the adapter lookup, because clearProgramMenu has already nulled the pending channel and the first comparison fails. loadPendingPrograms likewise never runs with a null pending channel, because clearProgramMenu removed its callback. updateChannelProgram already tolerates a missing item. The phone path through onChannelSelected uses the reported index, not channelIndex, so it is unaffected. restoreSelection goes through refreshGroupContent, so the reset happens there too, and the handler's selectChannel sets the restored position 100 ms later.

Revisiting the same channel still works. A3 is scheduled, the user moves to A4 (cached) and back to A3, and A3 is scheduled again. An old A3 callback arriving then matches the pending channel and the item at channelIndex, so it correctly shows A3's guide.

I also need to fix several comments that would become false: the field docs for channelIndex and the pending channel, the note in onItemSelected about repeated reports, the comments in loadPendingPrograms and onProgramsLoaded, and the debounce comment in refreshProgramMenu. A test should pin down four behaviours. First, a program load for group A's position 3 that completes after switching to group B must leave programAdapter untouched, even when B3 is also loading. Second, highlighting position 3 in group B right after position 3 in group A must make the program column visible. Third, an edge move to the next group must hide the previous guide immediately. Fourth, a pending preselection must not fire after an edge move.

@@ -83,14 +83,16 @@
     private String selectedGroupId;
     /**
      * Channel-column positions run one ahead of the rate index kept by the play info: the handler
-     * and refreshChannelMenu add 1, and onChannelSelected subtracts 1.
+     * and refreshChannelMenu add 1, and onChannelSelected subtracts 1. Reset to -1 whenever the
+     * channel column switches to another group, so a position of the old group is not carried over.
      */
     private int channelIndex = -1;
     /**
-     * Channel position a delayed program load was scheduled for; onProgramsLoaded drops the result
-     * unless it still equals channelIndex.
-     */
-    private int pendingChannelIndex = -1;
+     * Channel a program load was scheduled or started for; onProgramsLoaded drops the result
+     * unless it is still this channel and still the one at channelIndex. Cleared together with the
+     * program column, which invalidates any load still in flight.
+     */
+    private IPlayInfo pendingProgramInfo;
     /**
      * Kept as one instance so removeCallbacks can cancel a load that was scheduled earlier.
      */
@@ -156,7 +158,8 @@
                     onChannelSelected(index);
                 } else {
                     // Repeated reports for the same position are ignored, so the program column is
-                    // not cleared and reloaded.
+                    // not cleared and reloaded. A group switch resets channelIndex, so the first
+                    // report in the new group is never taken for a repeat.
                     if (channelIndex == index) {
                         return;
                     }
@@ -258,9 +261,10 @@
 
     private void loadPendingPrograms() {
         // Runs on the UI thread 300 ms after the last refreshProgramMenu call that found no cached
-        // programs.
-        IPlayInfo pendingInfo = channelAdapter.getItem(pendingChannelIndex);
-        if (pendingInfo != null) {
+        // programs. The channel was captured when the load was scheduled, so a group switch in the
+        // meantime cannot make it load programs for whatever channel now sits at that position.
+        IPlayInfo pendingInfo = pendingProgramInfo;
+        if (pendingInfo != null && pendingInfo == channelAdapter.getItem(channelIndex)) {
             pendingInfo.loadPrograms((result, success, errorType, stringExtra) ->
                     onProgramsLoaded(pendingInfo, result, success, errorType, stringExtra));
         }
@@ -269,11 +273,12 @@
     private void onProgramsLoaded(final IPlayInfo info, final IPlayInfo result,
                                   final boolean success,
                                   final ErrorType errorType, final String stringExtra) {
-        // The user has moved to another channel since the load began, so the result is dropped
-        // rather than showing the wrong guide.
-        if (pendingChannelIndex != channelIndex) {
+        // The user has moved to another channel or group since the load began, or the program
+        // column was cleared, so the result is dropped rather than showing the wrong guide.
+        if (info != pendingProgramInfo || info != channelAdapter.getItem(channelIndex)) {
             return;
         }
+        pendingProgramInfo = null;
         promptText.setVisibility(GONE);
         // Programs are read back from the channel info rather than from the callback's result.
         programAdapter.setData(info.getPrograms());
@@ -355,6 +360,11 @@
             // does not record it.
             currentGroupId = info.getId();
         }
+        // The highlighted position, a pending preselection and the program guide all belong to
+        // the group that was shown, so they are dropped before the new group's channels come in.
+        handler.removeMessages(1);
+        channelIndex = -1;
+        clearProgramMenu();
         refreshChannelMenu(scrollToBottom);
     }
 
@@ -427,6 +437,10 @@
     }
 
     private void clearProgramMenu() {
+        // Cancels a scheduled program load and disowns one already running, so its result cannot
+        // fill the column for a channel it was not loaded for.
+        removeCallbacks(loadProgramsTask);
+        pendingProgramInfo = null;
         programAdapter.clear();
         programMenu.clearSelectedView();
         // While the program column is not VISIBLE, focusSearch does not move right into it.
@@ -504,6 +518,9 @@
         clearProgramMenu();
         // Cancels a preselection still pending for the group that was shown before.
         handler.removeMessages(1);
+        // The old group's highlighted position means nothing in the new group; the preselection
+        // below or the channel menu's next report sets it again.
+        channelIndex = -1;
 
         // update channelMenu
         IPlayInfo groupInfo = groupAdapter.getItem(groupIndex);
@@ -562,10 +579,10 @@
             programAdapter.notifyDataSetChanged();
             updateChannelProgram();
         } else {
-            // Each call cancels the previous delayed load and restarts the 300 ms wait, so
-            // scrolling through channels loads only the one where the user stops.
-            removeCallbacks(loadProgramsTask);
-            pendingChannelIndex = channelIndex;
+            // clearProgramMenu above has already cancelled the previous delayed load, so each call
+            // restarts the 300 ms wait and scrolling through channels loads only the one where the
+            // user stops.
+            pendingProgramInfo = info;
             postDelayed(loadProgramsTask, 300);
         }
     }
